A row container should keep its rows in an order the caller controls, and today it does not. A row passed to addRow gets a parent but is never stored, so the count stays at zero and clones come out empty. Rows that are stored cannot be rearranged, because inserting a held row again is ignored.

Rows added without a position should go at the end, and clones should carry them in order. Callers should be able to find a row's position, move a row, swap two, and sort all rows or only a range, so heading rows can stay put. A null row passed to addRow is ignored. insertRow keeps its current behaviour, negative positions included.

The first thing to settle is what addRow really does. It calls insertRow with -1, and insertRow only reaches _rows.add(pos, row) when pos is at least 0. Its own comment says so: with a negative position the row is not stored and only its parent is set. So the method described as adding a row in this container never puts one there. The row believes it belongs to the container, and the container does not know about it.

The same gap reaches cloning. cloneComponent creates a LyRows and calls initFromModel, which clones every row of the model and hands each one to addChild. The comment there says that path goes through addRow and so through insertRow(row, -1). Each row is therefore cloned with care and then dropped. A container with three rows stored by explicit position produces a clone that holds none of them.

The second half of the need is order. insertRow returns at once when _rows.contains(row) is true, which is a sensible defence against duplicates. It also means a caller who wants a stored row somewhere else gets silence. Nothing in the insertion path can reposition a row, and a table is a thing whose row order people want to change, most obviously by sorting.

I treat these as one piece of work because ordering is only worth offering if the container actually holds its rows. A sort over a list that addRow never fills would do nothing for anyone who builds a table in the ordinary way. Once addRow stores at the end, the list becomes the single statement of which rows exist and in what order, and the reordering methods have something to work on.

For the append there are two obvious routes. One is to make a negative position in insertRow mean the end. The other is to leave insertRow alone and have addRow pass getRowCount(). I prefer the second. The negative case is a written contract, and some other caller may use it on purpose to set the parent alone. Passing the count needs no new meaning for any value: on an empty container it is 0, and after that it is always one past the last row.

Take a fresh container and call addRow(a), then addRow(b). Under the present lines the first call creates the list and assigns it to _children, skips the add because -1 is not at least 0, and sets the parent. The second call finds an empty list, skips the add again and sets the parent. getRowCount() is 0 and getRow(0) is null. With the new lines the calls become insertRow(a, 0) and insertRow(b, 1), so the count is 2, getRow(0) is a and getRow(1) is b.

Null needs a decision. Today addRow(null) stores nothing, since no addRow call does. If I forwarded null with a real position, the list would gain an empty entry, which would be a new and unwelcome result. So addRow does nothing for null. insertRow with an explicit position still accepts whatever it accepts now, so an empty entry can exist that way. A clone leaves such entries out, as the comment in initFromModel already says, and keeps the remaining rows in sequence.

For reordering, the detail that matters most is that _children is assigned the very same list object as _rows. If a sort built a new list and stored it in _rows, the two fields would part company and code reading the children would see the old order. Every reordering method therefore changes the existing list in place. I write that down on the field and again in moveRow, because it is easy to break later without noticing.

moveRow takes the current index and the index the row has once moved. Removing first and then adding at the target gives exactly that meaning in both directions. With rows h, c, a, b, moveRow(1, 3) takes out c, leaving h, a, b, and puts c at 3, giving h, a, b, c. Today the nearest attempt is insertRow(c, 3), which finds c already held and returns with the order still h, c, a, b. A second form takes the row itself and looks up its index, since callers often hold the row and not its number.

Indexes outside the container follow the precedent of getRow, which answers null and does not throw. moveRow and swapRows answer false and leave the order as it was. An unknown row has index -1 from getRowIndex, so moving it fails through the same check without a special case. getRow and the new methods share one small bounds test, isRowIndex, built on getRowCount(). It gives getRow the same answers as its two separate conditions: null for no list, for a negative index and for an index at or past the size.

Sorting takes a comparator because the container has no idea which cell or value matters to the caller. The full sort delegates to a ranged one, with an inclusive start and an exclusive end, because heading or total rows probably live among the ordinary rows and must not be shuffled in. With h, c, a, b and a comparator by name, sorting from 1 to 4 gives h, a, b, c. Collections.sort on a subList writes through to the underlying list, so the shared object stays shared, and rows that compare equal keep their relative order.

The range is limited to the rows held, so a start below 0 becomes 0 and an end past the count becomes the count. On a container without a list the count is 0, the range is empty, and _rows is never touched. An empty entry stored through insertRow is passed to the comparator as null. I say that in the method's comment and do not invent a place for such entries, since the caller who put one there knows what it stands for.

One thing still has to be checked outside this class: that setParent on a row only records the parent and does not itself add the row to the parent's children. It probably just records it, because insertRow already stores a row and then calls setParent when a position is given, and addRow now takes that same path. LyRows extends this class, so it gains the behaviour directly. Code that uses addRow will now see the rows in the count, in clones and probably in the XML output as well, which is the purpose of the change.

Tests should pin the append first: two addRow calls give a count of 2 in call order, adding the same row twice leaves it at 1, and addRow(null) leaves it at 0. insertRow(row, -1) should still store nothing. A clone of a filled container should have the same number of rows in the same order, with distinct row objects. Moves are worth checking forwards, backwards and with a bad index. A ranged sort should leave the first row in place, and _children should still be the same object as _rows after each kind of reordering.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class LyRowsBase
   extends LyComponent
@@ -10,7 +12,9 @@
    "$Id$";
 
   /**
-   * Table rows
+   * Table rows, in the order of the table.
+   * Once created this list is also the list of children, so it has to be
+   * reordered in place and never replaced by a sorted copy.
    */
   protected ArrayList<LyRow> _rows;
 
@@ -36,7 +40,8 @@
     int n = model._rows == null ? 0 : model._rows.size();
     LyRow rows;
     // Each row is cloned and added through addChild, which goes through addRow and so
-    // insertRow(row, -1). Null entries are skipped by addChild.
+    // is stored after the previous one: the order of the model is kept. Null entries are
+    // skipped by addChild.
     for (int i=0; i<n; i++) {
       rows = model._rows.get(i);
       if (rows != null) {
@@ -74,7 +79,7 @@
 
   /**
    * Adds a componemt as child.
-   * If it's a LyRow it is added as a row, else it isn't added
+   * If it's a LyRow it is added as the last row, else it isn't added
    * @param child the child to be added
    */
   protected void addChild(LyComponent child) {
@@ -89,7 +94,8 @@
    * @return cloned component
    */
   public LyComponent cloneComponent() {
-    // Clones are always plain LyRows, whatever the subclass.
+    // Clones are always plain LyRows, whatever the subclass. They hold a clone of each
+    // non null row, in the same order.
     LyRows clone = new LyRows();
     clone.initFromModel(this);
     return clone;
@@ -101,13 +107,25 @@
    * @return the row 
    */
   public LyRow getRow(int i) {
-    if (_rows == null) {
-      return null;
-    }
-    if (i<0 || i>=_rows.size()) {
-      return null;
-    }
-    return _rows.get(i);
+    return isRowIndex(i) ? _rows.get(i) : null;
+  }
+
+  /**
+   * Gets the index of a row in this container.
+   * @param row the row to look for
+   * @return the index of the row, -1 if this container doesn't hold it
+   */
+  public int getRowIndex(LyRow row) {
+    return (_rows == null ? -1 : _rows.indexOf(row));
+  }
+
+  /**
+   * Checks whether an index designates a row of this container.
+   * @param i the index to check
+   * @return <code>true</code> if there is a row at this index
+   */
+  private boolean isRowIndex(int i) {
+    return i >= 0 && i < getRowCount();
   }
 
   /**
@@ -120,17 +138,21 @@
   }
 
   /**
-   * Adds a row in this rows.
+   * Adds a row after the rows already held by this container.
+   * Nothing is done if the row is null or already held.
    * @param row the new row
    */
   public void addRow(LyRow row) {
-    insertRow(row, -1);
+    if (row != null) {
+      insertRow(row, getRowCount());
+    }
   }
 
   /**
    * Add a row at specified position.
    * If pos is negative the row is not stored in the list
-   * of rows, only its parent is set
+   * of rows, only its parent is set.
+   * A row already held keeps its position, see moveRow to change it
    * @param row the new row
    * @param pos the position where to add the row in this rows
    */
@@ -142,10 +164,12 @@
       _children = _rows;
     }
 
-    // check whether this row is already stored in the list
+    // check whether this row is already stored in the list,
+    // inserting never moves a row
     else if ( _rows.contains( row ) ) {
       return;
     }
+    // a negative position doesn't mean the end: addRow gives the row count
     if (pos >= 0) {
       _rows.add(pos, row);
     }
@@ -157,7 +181,76 @@
 
  
   /**
-   * Writes Xml representation.
+   * Moves a row to an other position of this container.
+   * The rows between both positions are shifted by one.
+   * @param from the current index of the row
+   * @param to the index of the row once moved
+   * @return <code>false</code> if an index is out of bounds, the order is
+   *  then unchanged
+   */
+  public boolean moveRow(int from, int to) {
+    if (!isRowIndex(from) || !isRowIndex(to)) {
+      return false;
+    }
+    // reorder in place, the list is shared with _children
+    _rows.add(to, _rows.remove(from));
+    return true;
+  }
+
+  /**
+   * Moves the specified row to an other position of this container.
+   * @param row the row to move
+   * @param to the index of the row once moved
+   * @return <code>false</code> if the row isn't held by this container or if
+   *  the index is out of bounds, the order is then unchanged
+   */
+  public boolean moveRow(LyRow row, int to) {
+    return moveRow(getRowIndex(row), to);
+  }
+
+  /**
+   * Exchanges the positions of two rows.
+   * @param i index of the first row
+   * @param j index of the second row
+   * @return <code>false</code> if an index is out of bounds, the order is
+   *  then unchanged
+   */
+  public boolean swapRows(int i, int j) {
+    if (!isRowIndex(i) || !isRowIndex(j)) {
+      return false;
+    }
+    Collections.swap(_rows, i, j);
+    return true;
+  }
+
+  /**
+   * Sorts all the rows of this container.
+   * @param comparator gives the order of the rows
+   */
+  public void sortRows(Comparator<? super LyRow> comparator) {
+    sortRows(comparator, 0, getRowCount());
+  }
+
+  /**
+   * Sorts a range of rows, the other ones keep their position.
+   * It allows to leave heading or total rows in place. The range is limited
+   * to the rows held, and equal rows keep their relative order.
+   * @param comparator gives the order of the rows, it receives null for a
+   *  null entry stored with insertRow
+   * @param from index of the first row to sort
+   * @param to index following the last row to sort
+   */
+  public void sortRows(Comparator<? super LyRow> comparator, int from, int to) {
+    int start = Math.max(from, 0);
+    int end = Math.min(to, getRowCount());
+    if (start < end) {
+      // the sub list writes through to _rows
+      Collections.sort(_rows.subList(start, end), comparator);
+    }
+  }
+
+  /**
+   * Writes Xml representation, with the rows in their current order.
    * @param pw the stream writer (Print Writer System.out or an Html Outpur
    * Stream ...) 
    * @param debug <code>true</code> to write internal state of the component
